A month can only be stepped forward, one at a time. Going back, moving several months, measuring the distance between two months, or getting the empty months that lie between them is left to callers, who must handle the year end themselves. A month number outside 0 to 11 is also treated inconsistently: the date rolls into the neighbouring year, but equality and stepping do not.

Months should support all of these moves across year ends. An out-of-range month number should mean the month its date already shows, including in the reported month and year. Results for ordinary months and the parcel layout must stay as they are.

The model keeps a month as two separate integers, monthNumber and year, and every operation that crosses December has to reconcile them by hand. createNextMonth does it with a check for a value above 11, and isPreviousFor does it with a branch for equal years and another for month 11 followed by month 0. Each new kind of move would need another carry or borrow of the same sort.

The set of moves on offer is also thin. There is a step forward by one and a test for direct adjacency, and nothing that goes backwards or measures how far apart two months are. Callers already feel this: MonthViewModel takes getMonthNumber() - 1 to describe the previous month, which is -1 in January, and BookingPanelUtils fills gaps by calling createNextMonth in a loop until isPreviousFor says it has arrived.

That loop has an awkward property. It stops only when the running month equals the next one or directly precedes it, so if the next month were earlier it would keep walking away from its goal. The input is probably sorted, so I do not claim this happens, but a distance that can be negative is a sounder basis for gap filling than a walk that relies on eventually meeting its target.

There is a second, quieter problem. The constructors store whatever month number they receive, while toDate sets it on a calendar that is lenient by default and so rolls it over. Take new MonthDataModel(12, 2019). toDate yields the first of January 2020, yet equals against new MonthDataModel(0, 2020) is false, because 12 differs from 0 and 2019 differs from 2020.

Stepping makes it worse. For that same object createNextMonth computes 13, sees it is above 11, and resets to month 0 of 2020, which is the month toDate already showed. So the step goes nowhere in calendar terms. After the change the object holds January 2020 from the start, it equals the other instance, and the next month is month 1 of 2020.

I want one representation in which there is no year end at all: the count of months since month 0 of year 0, that is year times 12 plus the month number. Adjacency becomes a difference of one, a step becomes an addition, and equality becomes a comparison of one integer. Month number and year are then derived in the getters.

The alternative is to keep both fields and add a borrow branch for going backwards, plus a loop for larger steps. It would be smaller at first, but it repeats the logic that createNextMonth and isPreviousFor already spell out in two different forms, and it leaves the out-of-range case to be patched in each constructor. Doing the arithmetic through Calendar is another possibility, since toDate uses it, but a time zone aware object is heavy for what is whole-number addition.

Deriving the two parts needs care with negative counts. Java's remainder takes the sign of the dividend, so I lift a negative remainder by 12 before using it, and I compute the year by subtracting that month number first, which makes the division exact. A count of -1 gives month 11 of year -1, as it should. I avoid Math.floorDiv and Math.floorMod because they arrived late on Android and I do not know the minimum API level here.

Going back from January 2020 shows the ordinary case. The count is 24240, one less is 24239, the remainder is 11, and (24239 - 11) / 12 is 2019, so createPreviousMonth gives December 2019. Until now a caller subtracting by hand has month -1 still paired with 2020. MonthViewModel does not benefit by itself, since getMonthNumber() still returns 0 there, but it can now ask for the previous month.

For the gap case I add createMonthsBetween, which returns the months strictly between two others, in order. From month 9 of 2019 to month 1 of 2020 the distance is 4, so it holds month 10 and month 11 of 2019 and month 0 of 2020. When the other month is equal, adjacent or earlier, the distance is at most 1 and the list is empty. The months it creates, like those from any step, carry no days, which matches what createNextMonth does now.

The parcel layout has to stay put. writeToParcel writes the month number and then the year before the two arrays, and I keep those two integers in that order, obtained from the getters. On reading I take them into named locals before combining them, so that the order of the reads is plain and does not hide inside an argument list. Writing the single count would save four bytes and gain nothing else.

hashCode deserves the same restraint. The month count alone would be a valid hash, but the present value comes from an array of year and month number, and changing it could alter the iteration order of any hash collection holding months. I feed the getters into the same array, so an ordinary month hashes exactly as before. Its comment speaks of the two fields equals compares, which stops being true, so it needs new wording.

What a caller can notice is limited. Months built with 0 to 11 report the same numbers and compare as before. Months built outside that range now report the rolled-over month and year. DayDataModel matches its own month and year against the getters, so a day that itself carried an out-of-range month would no longer match a model built from it; such days are unlikely, though where days are created still has to be checked. Extremely large years could overflow the count, but no booking calendar comes near the roughly 178 million years that takes.

Tests should pin the seams. Stepping back from month 0 and forward from month 11 should change the year, and a step of several months should do so in both directions. The distance should be negative for an earlier month, and the list between two months should be empty for equal, adjacent and reversed pairs. A month built as -1 of 2020 should equal month 11 of 2019 and share its hash and date, and a parcel round trip should return an equal month. The existing isPreviousFor answers, including false for month 10 followed by month 0, belong there too.

@@ -2,8 +2,10 @@
  * Describes one calendar month, by zero-based month number and year, together with the days in it
  * that are available and those that are selected, each keyed by day of month. Equality, hashing
  * and ordering use only month and year, so two instances for the same month are equal whatever
- * days they hold. createNextMonth and isPreviousFor step across year ends, and toDate turns the
- * month into a Date.
+ * days they hold. Internally a month is one running count of months, so stepping forwards or
+ * backwards, measuring distances and listing the months in between all work across year ends.
+ * A month number outside 0-11 rolls over into the neighbouring years. toDate turns the month
+ * into a Date.
  */
 package se.ixtalin.capp.models.bookingpanel.when;
 
@@ -13,37 +15,47 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MonthDataModel implements Parcelable, Comparable<MonthDataModel> {
 
-    private int monthNumber, year;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Months counted from month 0 of year 0; month number and year are derived from it.
+     */
+    private final int monthIndex;
     /**
      * Keyed by day of month, so adding a second day with the same day number replaces the first.
      */
     private SparseArray<DayDataModel> availableDays = new SparseArray<>();
     private SparseArray<DayDataModel> selectedDays = new SparseArray<>();
 
+    /**
+     * A month number outside 0-11 rolls over, so month -1 is month 11 of the year before.
+     */
     public MonthDataModel(int monthNumber, int year) {
-        this.monthNumber = monthNumber;
-        this.year = year;
+        this.monthIndex = toMonthIndex(monthNumber, year);
     }
 
     /**
      * Keeps the given arrays themselves, not copies, so the caller and this model share them.
      */
     public MonthDataModel(int monthNumber, int year, SparseArray<DayDataModel> availableDays, SparseArray<DayDataModel> selectedDays) {
-        this.monthNumber = monthNumber;
-        this.year = year;
+        this.monthIndex = toMonthIndex(monthNumber, year);
         this.availableDays = availableDays;
         this.selectedDays = selectedDays;
     }
 
     protected MonthDataModel(Parcel in) {
-        monthNumber = in.readInt();
-        year = in.readInt();
+        // The parcel holds month number and year, in that order, not the month index.
+        int monthNumber = in.readInt();
+        int year = in.readInt();
+        monthIndex = toMonthIndex(monthNumber, year);
         // readValue needs DayDataModel's class loader to rebuild the day values inside each
         // SparseArray, and the two arrays must be read in the order they were written.
         availableDays = (SparseArray<DayDataModel>) in.readValue(DayDataModel.class.getClassLoader());
@@ -57,8 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(monthNumber);
-        dest.writeInt(year);
+        dest.writeInt(getMonthNumber());
+        dest.writeInt(getYear());
         dest.writeValue(availableDays);
         dest.writeValue(selectedDays);
     }
@@ -81,15 +93,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         MonthDataModel that = (MonthDataModel) o;
 
-        if (monthNumber != that.monthNumber) return false;
-        if (year != that.year) return false;
-        return true;
+        return monthIndex == that.monthIndex;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal months share a hash code.
-        return Arrays.hashCode(new Object[]{year, monthNumber});
+        // Year and month number both follow from the month index that equals compares, so equal
+        // months share a hash code.
+        return Arrays.hashCode(new Object[]{getYear(), getMonthNumber()});
     }
 
     @Override
@@ -108,17 +119,20 @@
         // clear() resets every field, so the unset day and time fall back to the first day of the
         // month at midnight instead of carrying over the current moment.
         calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthNumber);
+        calendar.set(Calendar.YEAR, getYear());
+        calendar.set(Calendar.MONTH, getMonthNumber());
         return calendar.getTime();
     }
 
     public int getMonthNumber() {
-        return monthNumber;
+        // The remainder is negative for months before year 0, so lift it back into 0-11.
+        int monthNumber = monthIndex % MONTHS_IN_YEAR;
+        return monthNumber < 0 ? monthNumber + MONTHS_IN_YEAR : monthNumber;
     }
 
     public int getYear() {
-        return year;
+        // Without the month number the index is a whole number of years, so the division is exact.
+        return (monthIndex - getMonthNumber()) / MONTHS_IN_YEAR;
     }
 
     public void addAvailableDay(DayDataModel day) {
@@ -130,25 +144,47 @@
     }
 
     public MonthDataModel createNextMonth() {
-        int nextMonthNumber = getMonthNumber() + 1;
-        int nextYear = getYear();
-        // Month 11 rolls over to month 0 of the following year.
-        if (nextMonthNumber > 11) {
-            nextMonthNumber = 0;
-            nextYear++;
-        }
-        return new MonthDataModel(nextMonthNumber, nextYear);
+        return plusMonths(1);
+    }
+
+    public MonthDataModel createPreviousMonth() {
+        return plusMonths(-1);
+    }
+
+    /**
+     * Creates the month the given number of months later, or earlier if the number is negative.
+     * The new month holds no days.
+     */
+    public MonthDataModel plusMonths(int months) {
+        return new MonthDataModel(getMonthNumber() + months, getYear());
+    }
+
+    /**
+     * Number of steps from this month to the given one; negative if the given month is earlier.
+     */
+    public int monthsUntil(MonthDataModel month) {
+        return month.monthIndex - monthIndex;
+    }
+
+    /**
+     * Creates the months strictly between this month and the given later one, in order and
+     * without days. The list is empty if the given month is equal, adjacent or earlier.
+     */
+    public List<MonthDataModel> createMonthsBetween(MonthDataModel month) {
+        List<MonthDataModel> months = new ArrayList<>();
+        int distance = monthsUntil(month);
+        for (int offset = 1; offset < distance; offset++) {
+            months.add(plusMonths(offset));
+        }
+        return months;
     }
 
     public boolean isPreviousFor(MonthDataModel month) {
-        // Within one year the other month must be exactly one later; across years only month 11
-        // followed by month 0 of the next year qualifies, so month 10 followed by month 0 returns
-        // false.
-        if (month.getYear() - this.getYear() == 0) {
-            return month.getMonthNumber() - this.getMonthNumber() == 1;
-        } else {
-            return month.getYear() - this.getYear() == 1 && month.isMonth(0) && this.isMonth(11);
-        }
+        return monthsUntil(month) == 1;
+    }
+
+    public boolean isNextFor(MonthDataModel month) {
+        return monthsUntil(month) == -1;
     }
 
     public SparseArray<DayDataModel> getAvailableDays() {
@@ -159,7 +195,7 @@
         return selectedDays;
     }
 
-    private boolean isMonth(int month) {
-        return month == monthNumber;
+    private static int toMonthIndex(int monthNumber, int year) {
+        return year * MONTHS_IN_YEAR + monthNumber;
     }
 }
